When one page of a group's messages fails to download in RefreshGroupMessagesWorker, the remaining pages of that run are never requested. A page that keeps failing can therefore hold back every page after it on each retry. One failing page should not stop the others from being fetched, and the work should still end in a retry if any page failed.

The logged errors should also be useful for diagnosis. They should say which group and which pages failed, and a group that is not present should be told apart from one without a server id.

The worker downloads pages in plain loops. For a channel it walks `range`, which goes from `page` down to `dwnTo`, and for other groups it walks `missingPages`. Both loops call `syncManager.refreshMessagesForPage` synchronously with nothing around the call, so the first exception leaves the loop. It then reaches `onErrorReturn` in `createMyWork`, which logs it and returns `Result.retry()`.

Retrying is the right answer to a failed download, but leaving the loop early is not. Suppose `missingPages` is [4, 3, 2] and page 4 throws. Today pages 3 and 2 are not requested in that run. The retry probably computes the same list again, because nothing new was stored, and it stops at page 4 again. If the cause is specific to page 4, pages 3 and 2 never arrive, although nothing is wrong with them. `SyncManager` enqueues this worker as a one-time request, so I don't want to count on a later run to repair the gap.

With the new behaviour the same run tries page 4, remembers the error, and goes on to pages 3 and 2. When the loop is done, one `IllegalStateException` is thrown with the message "Failed to refresh pages [4] for group" followed by the local id, and with the error from page 4 as its cause. The result is still `Result.retry()`. If pages 3 and 2 were stored, the next attempt should have only page 4 left to ask for. That last point depends on how `missingPages` is computed from stored messages, which a test should confirm.

The channel path has the same weakness on a smaller scale. With `page` equal to 3, `range` covers pages 3 and 2, and a failure on page 3 means page 2 is skipped. The single-page branch has nothing to skip, but its error says nothing about which page was involved. I send all three call sites through one private function, `refreshPages`, so that they share the same failure rule and the same message. The single-page branch simply passes `listOf(page)`.

I considered catching the exception inside each loop, logging it and carrying on to `Result.success()`. That would be shorter, but it would turn a partial failure into a finished job, and the missing page would never be retried. Returning a retry directly from the page function would also work. Throwing fits better, though, because `createMyWork` already has one place that turns errors into retries. The thrown error keeps the original exception as its cause, and any further page errors are attached as suppressed exceptions, so no stack trace is lost.

Carrying on after a failure has one case where it is wrong. If the worker has been stopped, a blocking call may fail because it was interrupted, and starting the next download would be wasted work. `refreshPages` therefore checks `isStopped` in the catch block and rethrows the original exception at once, which is what effectively happens today. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still leaves the loop immediately.

There is a cost when the whole connection is down: each remaining page is tried and fails, where today only the first one does. I accept that. For a channel it is at most one extra call, since `dwnTo` is no lower than `page - 1`. For other groups it is bounded by the size of `missingPages`, and the request is probably enqueued with a network constraint, although that still has to be checked. Guessing from the exception type whether the connection is gone would rely on details of `SyncManager` that this worker should not know.

The log texts need work too. The check before the refresh handles a null `groupWithData` and a null `serverId` in one condition, and logs "Terminating because group server id is null or group not present". That names neither the group nor which of the two cases occurred. I split the condition into two branches that both still return `Result.failure()`, each with its own message containing `localId`. The smart casts in the final `else` keep working, because both null checks have already been passed there.

In `onErrorReturn`, `Timber.e(it)` logs only the exception. An error from loading the group or from the repository query then carries no hint of the group. Adding a message with `localId` covers those errors, as well as the page errors that already name the group themselves.

Tests should pin down a few things. With pages [4, 3, 2] and a `SyncManager` that throws only for page 4, all three pages are requested in that order and the result is a retry. With no failures the result is success, and with an empty list nothing is requested and the result is also success. For a channel with `page` equal to 3, a failure on page 3 must still lead to a request for page 2. A missing group and a null server id must both still give a failure and not a retry.

@@ -44,10 +44,13 @@
                     .flatMap { groupWithDataOption ->
 
                         val groupWithData = groupWithDataOption.orNull()
-                        // Without a server id no page can be requested, so the work fails instead
-                        // of retrying.
-                        if (groupWithData == null || groupWithData.group.serverId == null) {
-                            Timber.e(IllegalStateException("Terminating because group server id is null or group not present"))
+                        // Without a group and its server id no page can be requested, so the work
+                        // fails instead of retrying.
+                        if (groupWithData == null) {
+                            Timber.e(IllegalStateException("Terminating because group is not present, localId: $localId"))
+                            Single.just(Result.failure())
+                        } else if (groupWithData.group.serverId == null) {
+                            Timber.e(IllegalStateException("Terminating because group server id is null, localId: $localId"))
                             Single.just(Result.failure())
                         } else {
 
@@ -70,7 +73,7 @@
                         }
                     }
                     .onErrorReturn {
-                        Timber.e(it)
+                        Timber.e(it, "Refreshing messages failed for group localId: $localId")
                         // Any error from loading the group or syncing pages becomes a retry rather
                         // than a failure.
                         Result.retry()
@@ -117,20 +120,48 @@
                 val dwnTo = max(page - 1, 0)
                 val range = (page downTo dwnTo)
                 Timber.d("Refreshing pages $range for group $groupLocalId$groupSubject")
-                for (i in range) {
-                    // These calls run synchronously inside the flatMap in createMyWork, so their
-                    // exceptions still end up in onErrorReturn there.
-                    syncManager.refreshMessagesForPage(groupLocalId, groupWithData.group.serverId!!, i)
-                }
+                refreshPages(groupWithData, range)
             } else {
                 Timber.d("Refreshing page $page for group $groupLocalId$groupSubject")
-                syncManager.refreshMessagesForPage(groupLocalId, groupWithData.group.serverId!!, page)
+                refreshPages(groupWithData, listOf(page))
             }
 
             Single.just(Result.success())
 
         } else {
             Single.just(Result.success())
+        }
+    }
+
+    /**
+     * Refreshes every page in [pages], in the given order. A failing page does not stop the ones
+     * after it, so a page that keeps failing cannot hold back the rest of the group. If any page
+     * failed, an error naming the failed pages is thrown after the last one was tried.
+     */
+    private fun refreshPages(groupWithData: GroupWithData, pages: Iterable<Int>) {
+
+        val groupLocalId = groupWithData.group.localId
+        val groupServerId = groupWithData.group.serverId!!
+        val errorsByPage = linkedMapOf<Int, Exception>()
+
+        for (page in pages) {
+            try {
+                syncManager.refreshMessagesForPage(groupLocalId, groupServerId, page)
+            } catch (e: Exception) {
+                // A stopped worker should not start any further downloads.
+                if (isStopped) throw e
+                errorsByPage[page] = e
+            }
+        }
+
+        if (errorsByPage.isNotEmpty()) {
+            val errors = errorsByPage.values.toList()
+            val failure = IllegalStateException("Failed to refresh pages ${errorsByPage.keys} for group $groupLocalId", errors.first())
+            errors.drop(1).forEach { failure.addSuppressed(it) }
+
+            // The callers run synchronously inside the chain built in createMyWork, so this ends
+            // up in onErrorReturn there and the work is retried.
+            throw failure
         }
     }
 
@@ -177,11 +208,9 @@
                             Result.success()
                         }
 
-                        // With no missing pages this loop does nothing and the result is still
+                        // With no missing pages nothing is requested and the result is still
                         // success.
-                        for (page in missingPages) {
-                            syncManager.refreshMessagesForPage(groupLocalId, groupWithData.group.serverId!!, page)
-                        }
+                        refreshPages(groupWithData, missingPages)
 
                         Result.success()
                     }
